Every page request gets a fixed desktop browser User-Agent. Any extra headers are then added on top of it. A source that needs its own User-Agent can pass one in the extra headers, but the default is still sent too, so the task ends up with two conflicting User-Agent values. A User-Agent supplied in the extra headers should replace the default. Without one, the default should still be used.

In downloadImages each task is built with addHeader("User-Agent", ...) holding a hard-coded desktop string. After that, every entry of additionalHeaders is appended through task.addHeader. FileDownloader's addHeader appends rather than replaces. So when a caller's map already holds a User-Agent, the task carries the default and the caller's value side by side, and the request most likely sends the header twice. A site that checks the agent may then reject the page or serve something else. The binder passes a headers map straight through from the source, so a source that needs its own agent has no clean way to get it today.

I want the default to be a fallback and not a forced value. The task still has one User-Agent header added first, but its value comes from the extra headers when they contain a usable one. The extra-headers loop then skips any User-Agent key, so the header is never added a second time. I move the long literal into a named constant and put the choice in a small private helper next to it. That keeps the builder chain readable and avoids repeating the header name in two places. I considered just deleting the default whenever the map is non-empty, but the map often carries only a Referer or cookies. Those callers would then lose the agent they rely on today.

HTTP header names are case-insensitive, so the match uses equalsIgnoreCase. That way "user-agent" and "User-Agent" are both treated as an override. An entry whose value is null or empty should not wipe the agent, so StringUtils.isNotEmpty decides whether it counts. Otherwise the default stays. Because the loop skips every User-Agent key, an empty override is simply dropped. If a map somehow holds two spellings of the key, whichever non-empty one the map iterates last wins. That is an odd input and I accept it. An empty map behaves exactly as before. The map still must not be null, as the existing comment says, and I update that comment to describe the replacement rule.

Take a map of {"User-Agent": "Mobile X", "Referer": some page}. Today the task gets User-Agent set to the desktop string, then User-Agent "Mobile X" again, then Referer. With the change it gets a single User-Agent "Mobile X" and the Referer. A map of only {"Referer": ...} gives the desktop User-Agent plus Referer under both versions. A map of {"user-agent": ""} today adds an empty second agent. Afterwards only the desktop default is sent.

A test should build tasks with a map that holds an override and check that exactly one User-Agent value, the override, is on the task. It should do the same with a lower-case key and with an empty value, where the default must be the only agent. Queue order, file names, tags and the returned path are untouched, so nothing else needs to change and the binder keeps calling downloadImages as it does now.

@@ -38,6 +38,27 @@
     private String finalFolderPath = "";
     private FileDownloadQueueSet queueSet;
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    /**
+     * Sent with every page unless the extra headers carry a non-empty User-Agent of their own.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+            "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36 OPR/66.0.3515.111";
+
+    /**
+     * Returns the User-Agent found in the extra headers (name matched ignoring case) when its value
+     * is not empty, otherwise the default one.
+     */
+    private static String resolveUserAgent(Map<String, String> additionalHeaders) {
+        String userAgent = DEFAULT_USER_AGENT;
+        for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(entry.getKey()) && StringUtils.isNotEmpty(entry.getValue())) {
+                userAgent = entry.getValue();
+            }
+        }
+        return userAgent;
+    }
+
     public DownloadManagerV2(FileDownloadListener fileDownloadListener) {
         this.fileDownloadListener = fileDownloadListener;
         queueSet = new FileDownloadQueueSet(fileDownloadListener);
@@ -63,14 +84,17 @@
                             .create(imagesUrls.get(i).uri.toString())
                             .setTag(new ChaptersFragment.CustomTag(i, nameChapter))
                             .setPath(filePathName)
-                            .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                                    "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36 OPR/66.0.3515.111");
+                            .addHeader(USER_AGENT_HEADER, resolveUserAgent(additionalHeaders));
             if (additionalHeaders.size() > 0) {
                 Log.d("ADDIT HEADERS", "Additional headers detected!");
             }
-            // Extra headers are added after the User-Agent. The map must not be null; an empty map
+            // Extra headers are added after the User-Agent. A User-Agent entry replaces the default
+            // above instead of being sent a second time. The map must not be null; an empty map
             // adds nothing.
             for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+                if (USER_AGENT_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
                 task.addHeader(entry.getKey(), entry.getValue());
             }
             tasks.add(task);
